A mistake in the preset song table goes unnoticed today. If a preset is copied and keeps the old label, prompt or icon, or is left with an empty prompt, nothing reports it, and the icon names are too alike to spot by eye. Code that logs a preset can also print only its constant name, because the label, prompt and icon are private. We want such mistakes to appear as log warnings when the presets are first used, without ever breaking the app, and a readable one-line description of any preset for log messages. The presets themselves must not change.

SongPrompt is a table written as an enum: each constant pairs a label resource, a fixed English prompt and an icon drawable. The compiler checks that every constant supplies these values and that the resources exist. It does not check that the values make sense together, so a wrong row is still a valid row.

The most likely mistake is a copied row. Apart from NEW_YEAR_SONG's, which is the bare generated_image_1766583900972, the drawable names are all of the form generated_image_1766583900972 plus a second number, and that number says nothing about the picture. Somebody who adds a preset by copying the previous one and forgets iconRes gets a file that compiles, and two presets that show the same picture. A forgotten labelRes or promptText goes the same way, and so does a prompt left as an empty string.

The second gap is that labelRes, promptText and iconRes are private constructor properties. Code outside the enum that wants to log which preset is in play gets only the constant's name from the default toString. For APOLOGY_SONG that is the bare text "APOLOGY_SONG", which does not tell a reader which prompt or which icon id the running build holds. FeaturedToolsViewModel uses this enum and is probably one place where such a line would help, but how it logs still has to be checked.

I could make the three properties public and let each caller build its own message. That widens the API for the sake of logging and leads to several formats for the same information. I prefer a single member function, diagnosticSummary, that returns one line with the name, both resource ids and the prompt, and I keep the properties private. I also leave toString alone, because something may already rely on it returning the constant's name.

For APOLOGY_SONG the summary starts with the name, then gives the label and icon ids, and ends with prompt[82]= followed by the sentence about honest lyrics and soft piano in quotes. The 82 is the length of that prompt. Printing the length makes an empty or whitespace-only prompt obvious, since that would show as prompt[0]="" or as a small number before a seemingly empty pair of quotes. The ids are printed in hex because that is how Android tools list resource ids, so they can be searched for directly.

The table check belongs in the enum's companion object. Kotlin creates all enum constants before it runs the companion's initializer, so entries is complete at that point, and the class is initialized only once per process. An init block in the enum body is the wrong place: it runs per constant while later constants do not exist yet, so it cannot compare rows. It also cannot safely reach the companion's logger that early.

The check must not throw. An exception in a static initializer surfaces as an ExceptionInInitializerError, and after that every use of the class fails. A duplicated icon is a cosmetic fault, so turning it into a crash would be far worse than the fault itself. I therefore log each problem as a warning and carry on, and I write the reason in a comment, because a later reader may be tempted to use require there.

Take a concrete mistake: APOLOGY_SONG is given generated_image_1766583900972_1766731629988, the drawable of the preset declared just before it. Under the present code nothing happens at all, and both presets carry the same icon. With the check in place, the first use of the enum logs one warning that begins "Several presets share the same icon:" and then gives the summaries of both presets. With two names and two equal ids in one message, the reader can go straight to the wrong row.

A second example is a preset whose promptText is "   ". Today that value is accepted silently. The check uses isBlank rather than isEmpty, so it logs "Preset has a blank prompt:" followed by the summary with prompt[3]. If two presets hold the same blank text, each gets its own warning and the pair is also reported as sharing a prompt. I accept that overlap, since all three messages are true and a special case would only complicate the code.

For logging I use java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM unit test without any stubbing. Problems go out at WARNING. The full listing of the table goes out at FINE behind an isLoggable check, so with the usual INFO level a healthy table logs nothing and no listing strings are built. The grouping still runs once, but it covers only a short fixed list, so the cost is negligible.

Nothing private about the user can reach the log through this. The summary is built only from values fixed in the table. That matters most for CUSTOM_SONG, whose prompt speaks of the user's own idea and story: its summary contains that fixed sentence and not the idea. I state this in its comment, because a person reading logs could otherwise expect to find the user's text there.

Some comments have to follow the code. The one on APOLOGY_SONG says that no trailing semicolon is needed because the enum has no members, which becomes false, so it goes away and the last constant ends with a semicolon. The comment about ordinals is still right, and it is a good place to say that log messages identify a preset by name, since an ordinal changes its meaning whenever a row is inserted. The constants, their order and their arguments stay as they are, so existing callers compile and behave as before.

A test should assert that findProblems returns an empty list for the real table, which turns a copied row into a failed build instead of a line in a log. I make that function internal so that tests in the module can call it without enlarging the public API. A second test should pin the summary of APOLOGY_SONG: it starts with the constant's name and contains prompt[82] and the full sentence. It should not compare the hex ids with literals, because resource ids can change from one build to the next.

@@ -1,16 +1,22 @@
 /*
  * Defines the preset song ideas offered for generation, each pairing a label string resource, a
  * fixed English prompt text and an icon drawable. Every preset is premium, since no constant
- * overrides the default.
+ * overrides the default. The first use of the enum checks the table and logs a warning for each
+ * blank prompt and for each label, prompt or icon that several presets share.
  */
 package aistudio
 
 import com.zenmevia.aimusic.R
 import app.resources.StringIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The label comes from a string resource while the prompt is a literal, so translating the label
  * leaves the prompt text in English.
+ *
+ * Label, prompt and icon are private, so log messages about a preset take them from
+ * [diagnosticSummary].
  */
 enum class SongPrompt(
     private val labelRes: Int,
@@ -20,7 +26,8 @@
 ) {
     /**
      * Constants keep declaration order in entries and ordinal, so inserting or moving one shifts
-     * the position and ordinal of every constant after it.
+     * the position and ordinal of every constant after it. Log messages therefore identify a preset
+     * by its name and never by its ordinal.
      */
     NEW_YEAR_SONG(
         labelRes = StringIds.new_year_song,
@@ -69,7 +76,8 @@
     ),
     /**
      * Its prompt names no theme or occasion and asks instead for a song matching the user's own
-     * idea, mood and story, making it the open-ended preset.
+     * idea, mood and story, making it the open-ended preset. Its diagnostic summary holds only this
+     * fixed prompt, so the user's idea does not show up there.
      */
     CUSTOM_SONG(
         labelRes = StringIds.custom_song,
@@ -114,13 +122,62 @@
         iconRes = R.drawable.generated_image_1766583900972_1766731629988
     ),
 
-    /**
-     * The last constant needs no trailing semicolon because the enum declares no members after its
-     * constants.
-     */
     APOLOGY_SONG(
         labelRes = StringIds.apology_song,
         promptText = "Write an apology song with honest lyrics, soft piano, and a sincere emotional arc.",
         iconRes = R.drawable.generated_image_1766583900972_1766731674167
-    )
+    );
+
+    /**
+     * Returns one line for log messages: the constant's name, its label and icon resource ids in
+     * hex, and the length and text of its prompt. It holds only values fixed in this table.
+     */
+    fun diagnosticSummary(): String =
+        "$name(label=${hexId(labelRes)}, icon=${hexId(iconRes)}, " +
+            "prompt[${promptText.length}]=\"$promptText\")"
+
+    companion object {
+        private val logger = Logger.getLogger("SongPrompt")
+
+        // Runs once, after all constants exist. Problems are logged and never thrown, because an
+        // exception here would make the whole enum unusable.
+        init {
+            val problems = findProblems()
+            problems.forEach { logger.warning(it) }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded ${entries.size} presets, problems found: ${problems.size}")
+                entries.forEach { logger.fine(it.diagnosticSummary()) }
+            }
+        }
+
+        /**
+         * Returns one message per mistake in the table, or an empty list when every prompt has text
+         * and no label, prompt or icon is used twice.
+         */
+        internal fun findProblems(): List<String> {
+            val blankPrompts = entries
+                .filter { it.promptText.isBlank() }
+                .map { "Preset has a blank prompt: ${it.diagnosticSummary()}" }
+            return blankPrompts +
+                describeShared("label") { it.labelRes } +
+                describeShared("prompt") { it.promptText } +
+                describeShared("icon") { it.iconRes }
+        }
+
+        /**
+         * Returns one message for each value that [selector] yields for more than one preset, with
+         * the summaries of all presets that share it.
+         */
+        private fun describeShared(what: String, selector: (SongPrompt) -> Any): List<String> =
+            entries
+                .groupBy(selector)
+                .values
+                .filter { it.size > 1 }
+                .map { group ->
+                    "Several presets share the same $what: " +
+                        group.joinToString("; ") { it.diagnosticSummary() }
+                }
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+    }
 }
